Chat attachments can only be recognised as photos or videos today. A music file or voice recording sent as a plain file gets "no" from both checks, exactly like a PDF or a zip, so no screen can treat it differently without keeping its own list of extensions. We want the attachment classification to answer for audio files too, under the same rules as the existing checks for deleted messages, flagged attachments and letter case. Photo and video answers must stay as they are, and no attachment may count as more than one of the three.

The classification covers two families of media. isVideoFile and isPhotoFile each look at the attachment kind, the af entry in the extra map and the extension of the attachment name, and compare that extension with videoExtensions or photoExtensions. Audio has no set and no check, so an audio attachment is only ever "not a photo and not a video".

Take a message that is not deleted, has kind "file", has no af entry and carries the name "Memo.M4A". normalizeExtension gives "m4a", which is in neither set, so both checks return false. A message named "report.pdf" gives "pdf" and the same two false answers. Nothing in the present answers separates the two, and a screen that wants to would have to test the extension itself. Callers do lean on these answers: ChatComposables2 has a condition that requires a message to be neither a photo nor a video, and audio lands there together with every document.

I add an audioExtensions set beside the other two and an isAudioFile check that reads like isVideoFile. With it, "Memo.M4A" answers true for audio and still false for photo and video, while "report.pdf" stays false for all three. The set holds mp3, m4a, aac, wav, ogg, oga, opus, flac and amr. I considered going by a dedicated audio kind in the attach object, but the only kinds these checks compare against are "file" and "photo". Guessing at another value would put an assumption about the message format into the code, so the extension of a "file" attachment is the basis I can defend.

The sets have to stay disjoint, because otherwise one message could be both a video and an audio file. That is why I leave 3gp and webm alone: both are already video extensions, and although such containers can hold sound only, moving them would change what isVideoFile returns today. The ogg extension has the opposite ambiguity, since it can hold video, but it is in neither existing set and is mostly used for sound, so audio is the better home for it. A message of kind "photo" cannot overlap either, because the audio check accepts only kind "file".

Writing the new check naively would give a third copy of the same long condition: kind equals "file", af is not "1", extension is in a set. Two copies were tolerable, but with three it becomes easy to adjust the af rule in one and forget the others. I therefore move that condition into a private helper, isFileWithExtension, which takes the set as a parameter, and let all three checks call it. The terms keep their order, so the kind is still tested first, then af, and the name is only looked up when both pass.

What differs between the checks stays outside the helper. isPhotoFile still returns true for the "photo" kind before it reaches the extension test, so neither the extension nor af matters there. The deleted test also stays in each public method, since the photo check needs it ahead of its own shortcut. I could have pushed the deleted test into the helper, but isPhotoFile would then have tested it twice.

An alternative is a single method that returns the media type as a string or enum, which would make the exclusivity explicit. It would be a second way to ask the same question, though, while most of the existing callers ask yes-or-no questions through isVideoFile and isPhotoFile. MediaItem and ScanScreenContent also read videoExtensions directly, so that set has to keep its name and contents in any case. A third boolean check fits what is there and asks nothing of those callers. No screen changes its behaviour until it chooses to call the new check.

Some comments stop being true once there are three checks. The header speaks of photos or videos and of two is-file checks, the normalizeExtension comment says an empty extension matches neither set, and the one in attachmentKind says both checks return false when there is no kind. Each of these statements holds for audio as well, so I only widen the wording. The remark about af moves to the helper, where the rule now lives.

Tests should pin the audio answer for "Memo.M4A" with kind "file", and false for the same message when it is deleted, when af is "1", and when the kind is something other than "file". A name without a dot should give false too. For the existing checks, "Clip.MOV" with kind "file" must still be a video and not audio, and a message of kind "photo" with af set to "1" must still be a photo. A last case should assert that the three extension sets share no entry, because that is what keeps the answers exclusive if someone extends a list later.

@@ -1,8 +1,8 @@
 /*
- * Classifies chat message attachments as photos or videos by combining the message's extra map,
- * its raw JSON attach object and the file extension. attachmentKind and attachmentName each try a
- * direct field first and fall back to the raw attach object. The two is-file checks build on them
- * plus normalizeExtension.
+ * Classifies chat message attachments as photos, videos or audio by combining the message's extra
+ * map, its raw JSON attach object and the file extension. attachmentKind and attachmentName each
+ * try a direct field first and fall back to the raw attach object. The three is-file checks build
+ * on them plus normalizeExtension, through the shared isFileWithExtension.
  */
 package app.ui3;
 
@@ -20,8 +20,14 @@
 public static final Set<String> photoExtensions = i5.D_2.g(new String[] {"jpg", "jpeg", "png", "heic", "heif", "webp", "gif", "bmp"});
 
 /**
+ * Shares no entry with the video or photo set, so a message is at most one of the three. Containers
+ * that can hold either sound or video, such as 3gp and webm, stay with the videos.
+ */
+public static final Set<String> audioExtensions = i5.D_2.g(new String[] {"mp3", "m4a", "aac", "wav", "ogg", "oga", "opus", "flac", "amr"});
+
+/**
  * Lowercasing with Locale.ROOT keeps results independent of device language; for example
- * "Clip.MOV" gives "mov", and a name with no dot gives "", which matches neither extension set.
+ * "Clip.MOV" gives "mov", and a name with no dot gives "", which matches none of the extension sets.
  */
 public static String normalizeExtension(String name) {
 String substringAfterLast$default = kotlin.text.StringsKt.substringAfterLast(name, '.', "");
@@ -33,9 +39,8 @@
 
 public static boolean isVideoFile(ChatMessage message) {
 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-// A deleted message is rejected before any lookup, and an af entry equal to "1" excludes the file
-// even when its extension is a video one.
-return !message.deleted && kotlin.jvm.internal.Intrinsics.areEqual(attachmentKind(message), "file") && !kotlin.jvm.internal.Intrinsics.areEqual(message.extra.get("af"), "1") && videoExtensions.contains(normalizeExtension(attachmentName(message)));
+// A deleted message is rejected before any lookup.
+return !message.deleted && isFileWithExtension(message, videoExtensions);
 }
 
 public static boolean isPhotoFile(ChatMessage message) {
@@ -48,7 +53,28 @@
 if (kotlin.jvm.internal.Intrinsics.areEqual(attachmentKind(message), "photo")) {
 return true;
 }
-return kotlin.jvm.internal.Intrinsics.areEqual(attachmentKind(message), "file") && !kotlin.jvm.internal.Intrinsics.areEqual(message.extra.get("af"), "1") && photoExtensions.contains(normalizeExtension(attachmentName(message)));
+return isFileWithExtension(message, photoExtensions);
+}
+
+/**
+ * True for an audio recording or music track sent as a plain file; for example "Memo.M4A" with the
+ * file kind. Any other attachment kind gives false, whatever its name.
+ */
+public static boolean isAudioFile(ChatMessage message) {
+kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+// As for videos, a deleted message is rejected before any lookup.
+return !message.deleted && isFileWithExtension(message, audioExtensions);
+}
+
+/**
+ * The rule shared by the is-file checks: the attachment has the file kind and its extension is in
+ * the given set. An af entry equal to "1" excludes the file even when its extension matches.
+ * Callers reject deleted messages themselves.
+ */
+private static boolean isFileWithExtension(ChatMessage message, Set<String> extensions) {
+return kotlin.jvm.internal.Intrinsics.areEqual(attachmentKind(message), "file")
+&& !kotlin.jvm.internal.Intrinsics.areEqual(message.extra.get("af"), "1")
+&& extensions.contains(normalizeExtension(attachmentName(message)));
 }
 
 public static String attachmentKind(ChatMessage message) {
@@ -58,8 +84,8 @@
 return kind;
 }
 JSONObject attachmentJson = message.raw.optJSONObject("attach");
-// Null when extra has no ak entry and the raw message has no attach object, so both is-file checks
-// then return false.
+// Null when extra has no ak entry and the raw message has no attach object, so every is-file check
+// then returns false.
 return attachmentJson != null ? attachmentJson.optString("kind") : null;
 }
 
